Submitting samples is two steps: the picked products are posted, then the record's status is updated. If the second step fails, or the user leaves the dialog between them, the only way forward is Submit, which posts every product again and probably records them twice. A screen rotation also discards the picks.

Submit should continue from where it stopped: products already accepted are not posted again, later picks still go out, and a failed status update can be tried again from its own message. The picks and this progress should survive the screen being recreated.

Submit on this screen is a sequence of two requests, and the screen keeps no record of having finished the first. The click handler always starts HttpAsyncTask_sample_given_submit. When that task comes back with responce true, a dialog opens, and its OK button starts HttpAsyncTask1, which updates the record's status. Nothing outside the task object remembers that the products have been accepted.

The cost shows when the second request fails. HttpAsyncTask1 then shows a dialog titled with error, whose OK button has a null listener, so it simply closes. The user is back on the form with the picks still listed and only Submit to press, and Submit begins again with the products. The same happens if the user leaves the success dialog with the back key: the products are on the server, the status step never starts, and the screen does not know it.

Take a user who has picked ids 12 and 15. Under the present lines the loop in onPreExecute runs from 0 to array_selected_name.size(), so array_id is [12, 15]. The server accepts it, the status update fails, and the user presses Submit again. The loop starts from 0 once more, so array_id is again [12, 15]. Since both ids have already been accepted, the record probably ends up with each product twice; that depends on the server, but the screen should not be relying on it to sort this out.

What is missing is a piece of progress that belongs to the activity rather than to a task. I want to know how many picks from the front of array_selected_name have been accepted, so I keep that as submitted_count. The list holds picks in the order they are tapped, and as far as I know they are only ever appended, so one index splits it cleanly into accepted and unsent. If some later feature lets the user remove a pick, this count has to be adjusted with it.

A set of accepted ids looks like the obvious alternative, but it is wrong here. The list is deliberately not deduplicated: tapping the same product twice adds it twice. With a set, a second tap on product 12 after an accepted submit would look already sent and silently vanish from the request. A position has no such trouble, because the two entries sit at different places in the list. A plain boolean is too coarse as well, since it could not tell a selection that is fully sent from one that has grown since.

With the count in place the click handler has a simple choice. If submitted_count is above zero and equals the size of the list, every pick is already accepted and only HttpAsyncTask1 is left to run. Otherwise the product request goes out, and its loop starts at submitted_count. For the user above, the first submit sends [12, 15] and the count becomes 2. After a failed status update, Submit finds 2 equal to 2 and goes straight to the status step. If they first pick product 20, then 2 no longer equals 3, array_id is [20], and the status dialog follows as usual.

The empty selection needs a thought, because a bare equality test would treat 0 and 0 as finished and skip the product request on a fresh screen. Requiring the count to be above zero keeps today's path for that case: the product request still starts, with an empty array_id. Repeating it after a failed status update carries no ids, so there is nothing in it to duplicate.

The moment at which the count moves matters. I set it in onPostExecute as soon as responce is true, before the dialog is built, so it holds whether the user presses OK or backs out. The value comes from the size captured in onPreExecute, not from the list as it stands when the reply arrives, because a pick made while the request is running was not in it and must remain unsent. I assign that captured size instead of adding array_id.size(), so that two overlapping submits over the same picks would leave the count at 2 and not 4.

When the product request reports failure, the count stays put and the next Submit sends the same picks again, which is right when the server refused them. One case stays open: the server stores the products but the reply never arrives. The client cannot tell that apart from a refusal, and only something on the server side could settle it. I am leaving that alone.

The failed status update also deserves a more direct way out than closing a message and finding Submit again. A Retry button beside OK starts HttpAsyncTask1 once more and touches no products. OK keeps its present meaning of closing the dialog. The success dialog keeps its fixed title and still finishes the activity.

The two onPostExecute methods build four dialogs between them that differ only in title and button action, and one of them now needs a second button. I fold them into showResultDialog, which takes the title, the OK listener and an optional retry listener. A null OK listener gives the plain closing button the failure branches already have, and a null retry listener means no Retry button at all, so the other three dialogs look as they do now.

Progress held in a field is only as good as the life of the activity. At present onCreate passes savedInstanceState to super and does nothing else with it, while array_selected_name starts as a new empty list, so a rotation drops the picks. If that happens while the success dialog is open, the form comes back empty with the products accepted and the status untouched. So I save the picks together with submitted_count. Two parallel string lists for ids and names do the job without asking the model class to become Parcelable or Serializable, and after a restore setAdapter puts the picks back in view.

There is a limit to this. A task still running when the activity is recreated belongs to the old instance, so its result updates the old count and not the restored one. Curing that means moving the requests out of activity-bound tasks, a much larger piece of work that applies to the present code just as much. The launching side is unaffected: the inquiry fragment creates an ordinary intent for this class, and the existing test only compares the class name.

A test should pin down the sequence more than the individual requests. With ids 12 and 15 accepted and the status call failing, both Retry and Submit should produce only updateproductordersample. Adding 20 should produce a product request holding just 20, and adding a second 12 should produce one holding 12. A refused product request should be followed by one with the full set. Recreating the activity after acceptance should bring back both picks, and Submit should then go to the status step.

@@ -6,7 +6,9 @@
  * row copies it into array_selected_name, which the RecyclerView shows. Submit posts the selected
  * product ids. If the server answers code 200, the dialog's OK button starts a second POST that
  * updates the record's status, and that task's success dialog closes the screen. All three tasks
- * post JSON to the same base URL with the stored auth token.
+ * post JSON to the same base URL with the stored auth token. The screen remembers how many picks
+ * the server has already accepted, so a submit whose status update did not finish is resumed
+ * without posting those picks again. The picks and that count survive recreation of the activity.
  */
 package com.jalvira.nvds.dealer_inquiry;
 
@@ -86,6 +88,17 @@
      * tapping the same product twice adds it twice.
      */
     private ArrayList<Sample_given> array_selected_name = new ArrayList<>();
+    /**
+     * This counts the entries at the front of array_selected_name that the server has accepted.
+     * Picks are only ever appended, so everything from this index on is still unsent.
+     */
+    private int submitted_count = 0;
+    /**
+     * These are the saved-state keys for the picks and for submitted_count.
+     */
+    private static final String STATE_SELECTED_ID = "selected_product_id";
+    private static final String STATE_SELECTED_NAME = "selected_product_name";
+    private static final String STATE_SUBMITTED_COUNT = "submitted_count";
     private ListView lv_serach_name;
     LinearLayoutManager linearLayoutManager;
 
@@ -95,6 +108,40 @@
         setContentView(R.layout.sample_given_detail);
         initview();
         initviewlistner();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks are stored as two parallel lists, one of ids and one of names.
+        ArrayList<String> array_id = new ArrayList<>();
+        ArrayList<String> array_name = new ArrayList<>();
+        for (int i = 0; i < array_selected_name.size(); i++) {
+            array_id.add(array_selected_name.get(i).getProduct_id());
+            array_name.add(array_selected_name.get(i).getProduct_name());
+        }
+        outState.putStringArrayList(STATE_SELECTED_ID, array_id);
+        outState.putStringArrayList(STATE_SELECTED_NAME, array_name);
+        outState.putInt(STATE_SUBMITTED_COUNT, submitted_count);
+    }
+
+    /**
+     * This rebuilds the picks in their old order, so submitted_count still marks the same entries.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> array_id = savedInstanceState.getStringArrayList(STATE_SELECTED_ID);
+        ArrayList<String> array_name = savedInstanceState.getStringArrayList(STATE_SELECTED_NAME);
+        for (int i = 0; i < array_id.size(); i++) {
+            Sample_given sample_given = new Sample_given();
+            sample_given.setProduct_id(array_id.get(i));
+            sample_given.setProduct_name(array_name.get(i));
+            array_selected_name.add(sample_given);
+        }
+        submitted_count = savedInstanceState.getInt(STATE_SUBMITTED_COUNT, 0);
+        setAdapter();
     }
 
     private void initviewlistner() {
@@ -117,7 +164,13 @@
                 // This log and both network tasks read the "id" extra from the intent, so the
                 // screen must be launched with extras that include it.
                 Log.e("TAG", "id is this-->" + getIntent().getExtras().getString("id"));
-                new HttpAsyncTask_sample_given_submit().execute(WsUrl.Base_URL);
+                // When every pick has been accepted by an earlier submit, only the status update
+                // is left to do. Otherwise the unsent picks go out first.
+                if (submitted_count > 0 && submitted_count == array_selected_name.size()) {
+                    new HttpAsyncTask1().execute(WsUrl.Base_URL);
+                } else {
+                    new HttpAsyncTask_sample_given_submit().execute(WsUrl.Base_URL);
+                }
             }
         });
 
@@ -324,12 +377,30 @@
     }
 
     /**
-     * The submit task sends the selected product ids with action "add_sample_given_products".
+     * This shows the outcome of a request with the message as title. A null okListener makes OK
+     * just close the dialog, and the Retry button appears only when retryListener is given.
+     */
+    private void showResultDialog(String title, DialogInterface.OnClickListener okListener,
+                                  DialogInterface.OnClickListener retryListener) {
+        final AlertDialog.Builder alert = new AlertDialog.Builder(SampleGivenDetailActivity.this);
+        alert.setTitle(title);
+        alert.setNegativeButton("OK", okListener);
+        if (retryListener != null) {
+            alert.setPositiveButton("Retry", retryListener);
+        }
+        alert.show();
+    }
+
+    /**
+     * The submit task sends the ids of the picks that the server has not accepted yet, with action
+     * "add_sample_given_products".
      * responce becomes true only when response_code is the string "200", and error holds the text
      * shown as the dialog title in both outcomes.
      */
     public class HttpAsyncTask_sample_given_submit extends AsyncTask<String, Void, String> {
         ArrayList<String> array_id = new ArrayList<>();
+        // The size of the selection when this task started; later picks are not part of it.
+        int sent_until = 0;
         boolean responce = false;
         String error;
 
@@ -339,7 +410,9 @@
 
             // The ids are gathered on the UI thread before the request starts, so picks made while
             // the request runs are not sent.
-            for (int i = 0; i < array_selected_name.size(); i++) {
+            // Picks before submitted_count were accepted by an earlier submit and are left out.
+            sent_until = array_selected_name.size();
+            for (int i = submitted_count; i < sent_until; i++) {
                 array_id.add(array_selected_name.get(i).getProduct_id());
             }
             Log.e("TAG", "search_text-->" + array_id.toString());
@@ -350,23 +423,20 @@
         @Override
         protected void onPostExecute(String result) {
             CommonUtil.dismissProgressDialog();
-            // On success, the server's "data" text becomes the dialog title, and the status update
-            // starts only when the user presses OK. On failure, the dialog just closes.
+            // On success, the sent picks are counted as accepted before the dialog opens, so they
+            // are not sent again however the dialog is left. Its title is the server's "data"
+            // text, and OK starts the status update. On failure, the count stays as it was and
+            // the dialog just closes, so the next submit sends the same picks again.
             if (responce) {
-                final AlertDialog.Builder alert = new AlertDialog.Builder(SampleGivenDetailActivity.this);
-                alert.setTitle(error);
-                alert.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                submitted_count = sent_until;
+                showResultDialog(error, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         new HttpAsyncTask1().execute(WsUrl.Base_URL);
                     }
-                });
-                alert.show();
+                }, null);
             } else {
-                final AlertDialog.Builder alert = new AlertDialog.Builder(SampleGivenDetailActivity.this);
-                alert.setTitle(error);
-                alert.setNegativeButton("OK", null);
-                alert.show();
+                showResultDialog(error, null, null);
             }
         }
 
@@ -436,22 +506,23 @@
         protected void onPostExecute(String result) {
             CommonUtil.dismissProgressDialog();
             // The success title is a fixed string, not the server's "data" text. Pressing OK
-            // finishes the activity, so the selection is not kept.
+            // finishes the activity, so the selection is not kept. On failure, Retry sends only
+            // this update again, and OK goes back to the form, where submit resumes from
+            // submitted_count.
             if (responce) {
-                final AlertDialog.Builder alert = new AlertDialog.Builder(SampleGivenDetailActivity.this);
-                alert.setTitle("Successfull");
-                alert.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                showResultDialog("Successfull", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         finish();
                     }
+                }, null);
+            } else {
+                showResultDialog(error, null, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        new HttpAsyncTask1().execute(WsUrl.Base_URL);
+                    }
                 });
-                alert.show();
-            } else {
-                final AlertDialog.Builder alert = new AlertDialog.Builder(SampleGivenDetailActivity.this);
-                alert.setTitle(error);
-                alert.setNegativeButton("OK", null);
-                alert.show();
             }
         }
 
